The phone's file server always answers with the whole file, even when the frame asks for only part of it. A frame that seeks inside a video, or resumes a download that broke off, sends a byte-range request. Today it gets the complete file from byte zero with status 200. That wastes time and Wi-Fi bandwidth, and seeking in large videos does not work. The server should honour a single byte-range request with a partial-content answer and say that it accepts ranges. A range that lies past the end of the file should get the proper "range not satisfiable" answer.

The anonymous NanoHTTPD subclass in `start()` serves a GET for an existing file with `newFixedLengthResponse(Response.Status.OK, ..., new FileInputStream(file), file.length())`. It never reads the request headers. Whatever the client asks for, it gets status 200 and the whole body from offset zero. The class is called `StreamServer`, and its job is to feed the frame media files. For video that means the frame's player will probably ask for byte ranges to seek, and each such request costs a full transfer from the start. Nothing tells the client that ranges could be asked for, because there is no `Accept-Ranges` header either.

I want the server to understand the one form of range that players actually send: a single `bytes=` range. That covers "first-last", the open-ended "first-" and the suffix "-n". Multi-range requests (anything with a comma) would need a multipart body. Clients only use them rarely, and HTTP allows a server to ignore a Range header it doesn't want to handle and send the full representation. So for anything I don't parse I keep today's behaviour exactly: status 200 with the whole file. The same goes for syntactically broken specs such as "bytes=5-3", "bytes=abc" or a missing "bytes=" prefix. A range that is well formed but starts at or beyond the file's end is different. HTTP says to answer 416 with `Content-Range: bytes */length`, so the client learns the real size. NanoHTTPD already has `Response.Status.PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`, and `Response.addHeader`, so no new dependency is needed.

Parsing gives three outcomes: ignore the header, the range is unsatisfiable, or here is an inclusive span. I put it in a small static helper on `StreamServer` so it can be tested without a socket. It returns `null` for "ignore", a shared empty array `UNSATISFIABLE` for 416, and `{first, last}` otherwise. I considered a dedicated result type, but a two-element array and one sentinel constant keep the class small and match how plainly it is written now. The helper is package-private, so a test in the same package can call it directly.

To start the body mid-file, I open the `FileInputStream` and move its channel to the first byte with `getChannel().position(offset)`. A `skip()` loop would also work, but positioning the channel is one call and does not read through the skipped part. If positioning throws, the stream is closed before the exception propagates. The existing `catch (IOException e)` in `serve` then turns it into the same "Not found" answer as today, so error handling keeps its current shape. NanoHTTPD closes the data stream after sending, as it already does for the full-file case.

Now some edge cases. A last byte past the end is clamped to `length - 1`. With a suffix larger than the file, "bytes=-5000" on a 1000-byte file, `first` is clamped to 0 and the whole file comes back as 206 with `Content-Range: bytes 0-999/1000`. A suffix of zero, or any range on an empty file, is unsatisfiable. For first-last ranges I reject a negative first or a last below first as malformed and ignore them. A header with surrounding spaces is trimmed. NanoHTTPD lower-cases header names, so I look up `"range"`. Long values that overflow `Long.parseLong` fall into the `NumberFormatException` branch and are ignored rather than crashing the request thread.

Some things a client can now notice. Plain GETs without a Range header still get 200 with the full file, the same MIME type and the same length, but they now carry `Accept-Ranges: bytes`. Range GETs get 206 with `Content-Range` and a shorter body, or 416. Requests that are not GET and missing files still get the same 404 text. The callers only start and stop the server or use `getimage`, and none of that changes. The class comment describes what the frame can request, so I extend it to mention range support.

Take a 1000-byte JPEG and the request header "Range: bytes=100-199". Today the answer is 200 with Content-Length 1000 and bytes 0 to 999. With the change, `parseRange` returns {100, 199}. The stream is positioned at 100, and the answer is 206 with length 100 and `Content-Range: bytes 100-199/1000`. For "bytes=1000-" today's answer is again the full 200. The new answer is 416, carrying the text "Range not satisfiable" and `Content-Range: bytes */1000`. For "bytes=0-10,20-30", both today and afterwards, the answer is 200 with the whole file.

A unit test should pin down `parseRange` directly. "bytes=100-199" on 1000 gives {100,199}, "bytes=900-" gives {900,999}, and "bytes=-200" gives {800,999]. "bytes=0-5000" is clamped to {0,999}. "bytes=1000-" and "bytes=-0" give the unsatisfiable sentinel. "bytes=5-3", "bytes=a-b", "items=0-1" and a comma list give null. An integration test against a started server could check the 206 status, the header and the body bytes for one range, and check that a plain GET is still 200.

Nothing else in the file needs to change. `getNetworkInfo`, `stop` and the port handling are untouched. The protocol the frame already speaks, a plain GET of an absolute path, keeps working exactly as it did.

@@ -12,12 +12,17 @@
 
 /**
  * The phone's HTTP file server: the frame fetches an announced file with
- * GET http://host:port/<absolute file path>. It listens on an ephemeral port. Setting: system
+ * GET http://host:port/<absolute file path>. A single byte range ("Range: bytes=first-last",
+ * "bytes=first-" or "bytes=-suffix") is answered with 206 Partial Content so the frame can seek
+ * in or resume a file; other Range headers are ignored and the whole file is sent.
+ * It listens on an ephemeral port. Setting: system
  * property smartframe.local.host, the address announced to the frame and listened on; without it
  * the Wi-Fi address is announced (loopback when there is none) and all interfaces are listened on.
  */
 public final class StreamServer {
     private static final String TAG = "StreamServer";
+    /** Returned by {@link #parseRange} when the requested range lies outside the file. */
+    static final long[] UNSATISFIABLE = new long[0];
     private static StreamServer sInstance;
     private NanoHTTPD mHttp;
 
@@ -46,9 +51,28 @@
                 if (session.getMethod() != Method.GET || !file.isFile()) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
                 }
+                long length = file.length();
+                String mime = getMimeTypeForFile(file.getName());
+                String range = session.getHeaders().get("range");
+                long[] span = range != null ? parseRange(range, length) : null;
                 try {
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                            new FileInputStream(file), file.length());
+                    if (span == null) {
+                        Response response = newFixedLengthResponse(Response.Status.OK, mime,
+                                new FileInputStream(file), length);
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
+                    }
+                    if (span == UNSATISFIABLE) {
+                        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                                MIME_PLAINTEXT, "Range not satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + length);
+                        return response;
+                    }
+                    Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime,
+                            openAt(file, span[0]), span[1] - span[0] + 1);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                    return response;
                 } catch (IOException e) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
                 }
@@ -80,4 +104,57 @@
         }
         return "/" + host + ":" + (mHttp != null ? mHttp.getListeningPort() : 0);
     }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+     * the given length. Returns {first, last} inclusive, UNSATISFIABLE when the range lies outside
+     * the file, or null when the header is not a single byte range and should be ignored.
+     */
+    static long[] parseRange(String header, long length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        try {
+            if (firstText.isEmpty()) {
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix <= 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(firstText);
+            long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return UNSATISFIABLE;
+            }
+            return new long[] { first, Math.min(last, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static InputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
 }
